The refresh button on the forum account screen does not refresh anything once a config and user are loaded. The load skips every fetch the session already has, so tapping refresh, or coming back with result 111, only redraws stale data. Sign-out has related gaps. It casts the host to MainActivity and crashes anywhere else. It never redraws its own cards once the server sign-out finishes. A refresh tapped during sign-out can sign the user back in. Refresh should fetch config and user again, and sign-out should leave this screen showing the signed-out state.

The fragment has one load path, LoadCardsTask. Its doInBackground calls loadAccount, which calls loadConfig only when forumSession.config is null and loadUser only when forumSession.user is null. That is right for the first load after onActivityCreated, where the session may be cold. The same task class, built the same way, is also what the refresh menu item and onActivityResult for request code 111 start. So after the first successful load, both of those paths find config and user present, skip both fetches, and only rebuild the cards from what the session already holds.

Take a signed-in session whose config and user were loaded at startup. Today a tap on refresh runs loadAccount, finds forumSession.config non-null and forumSession.user non-null, does no network work, returns true, and onPostExecute rebuilds identical cards. A changed avatar, a newly enabled conversations switch or a turned-off sign-up flag on the server is never picked up until the session is dropped some other way. The progress bar still shows and fades, which makes the tap look like it worked.

The fix I want is a per-task choice between "fill in what is missing" and "fetch again". I give LoadCardsTask a final boolean set through its constructor, forceReload. In loadAccount the two conditions become forceReload or config null, and forceReload or user null. When the user branch runs, the credential fallback stays as it is: if the store has no credentials, the saved name and password are copied in before loadUser. A forced reload of a signed-in user therefore reuses the store's credentials, or the saved ones, exactly as the cold path does.

I considered leaving the task alone and clearing forumSession.config and forumSession.user before a refresh, which would reuse the null checks. That would blank the session while the fetch runs. Card builders and click handlers read forumSession when they run, so a click on Profile during the reload would see a signed-out session. If the fetch failed, the user would be signed out locally with no reason. A flag on the task leaves the session untouched until the store replaces its contents.

There are three call sites. onActivityCreated keeps the old behaviour with LoadCardsTask(false), since a fresh screen should not refetch a config the store already has. The refresh case and the request-code-111 case pass true. The initial load still skips what exists, so opening the screen costs no extra round trips.

Sign-out is the second half of the problem. The positive button sets forumSession.user to null, clears the saved name and password, starts a LogoutTask, and then casts getActivity() to MainActivity to call refresh. The comment above that cast already admits it throws ClassCastException for any other host. LogoutTask.onPostExecute does nothing useful: it calls isAdded() and discards the answer. The fragment's own cards therefore depend entirely on the host's refresh, which runs before the server sign-out and the credential clearing in doInBackground have happened.

I keep the immediate host refresh, because MainActivity creates this fragment and probably relies on that call. I guard it with instanceof so other hosts no longer crash. I also keep the task in a new field, logoutTask. When LogoutTask finishes and the fragment is still added, it starts a non-forced LoadCardsTask so the cards are rebuilt from the signed-out session. This happens only when no load is running, because a running load already rebuilds the cards in its own onPostExecute, and two overlapping loads would fight over the same card views.

The post-sign-out load is deliberately not forced. The config the session holds is still valid; only the user changed. For example, with config loaded and the user just signed out, the new load skips loadConfig and finds user null. By then doInBackground of LogoutTask has set the store's userName and password to null, so hasCredentials is probably false. The saved name and password, which the dialog already cleared, are copied in as nulls and loadUser runs with them. The cards then show Sign in, plus Sign up if the config enables it. If loadUser throws, loadAccount logs it and the cards are still built from the session, where user is null, so the guest rows appear either way.

The refresh guard needs one more condition for the same reason. LogoutTask clears the store's credentials only after signOut returns. A forced refresh started during that window would find user null and, probably, hasCredentials true, and loadUser would sign the user straight back in with credentials the user just asked to drop. So refresh now starts a new load only when the previous load has reached FINISHED and no sign-out is still running. The check reads logoutTask.status the same way it already reads loadTask.status. Both tasks extend BackgroundTask, so the field is there.

Some edge cases. If the fragment is detached before LogoutTask finishes, isAdded is false and nothing is started, which matches how LoadCardsTask already skips view work after detach. The try and catch around LogoutTask.onPostExecute stays, so a failure to start the reload is logged rather than thrown on the main thread. A result code 111 that arrives during a sign-out still starts a load, as it does today; I leave that path's policy alone and only make it refetch. onOptionsItemSelected still falls through to the superclass, and the request codes 3 and 7 for sign-in and sign-up are untouched, since the host activity probably handles them.

Nothing a caller passes changes. MainActivity still constructs the fragment with no arguments, and the support fragment manager lookup in the tests still returns the same type. The LoadCardsTask constructor is private to this file, so the new parameter affects no one else. The comments that now lie need fixing: the loadAccount javadoc, which says a session with a config or user skips those loads; the refresh comment in onOptionsItemSelected; the sign-out comments about the host refresh; and the LogoutTask javadoc, which should say it reloads the cards.

A test should pin down the following. With a session that already has config and user, a refresh calls loadConfig and loadUser again, while the first load after creation calls neither. A refresh tapped while a LogoutTask is running starts no load. Signing out inside a host that is not MainActivity does not throw. After a sign-out completes, the account card's rows are Sign in and, when signUpEnabled is "1", Sign up, with no Profile or Sign out row.

@@ -82,6 +82,11 @@
      */
     private LoadCardsTask loadTask;
     /**
+     * Latest sign-out task; while it runs the refresh item starts nothing, so a reload cannot pick
+     * up store credentials that the sign-out is about to clear.
+     */
+    private LogoutTask logoutTask;
+    /**
      * Reassigned on each menu creation; onQueryTextSubmit collapses it after launching a search.
      */
     protected MenuItem searchMenuItem = null;
@@ -137,7 +142,8 @@
         forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
         forumCard.setVisibility(View.GONE);
 
-        loadTask = new LoadCardsTask();
+        // The first load only fetches what the session is missing.
+        loadTask = new LoadCardsTask(false);
         loadTask.execute();
     }
 
@@ -199,9 +205,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when none exists or the previous one reached FINISHED.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                    loadTask = new LoadCardsTask();
+                // A new load starts only when none exists or the previous one reached FINISHED,
+                // and no sign-out is still running.
+                if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+                        && (logoutTask == null || logoutTask.status == BackgroundTask.Status.FINISHED)) {
+                    // A refresh fetches config and user again even when the session holds them.
+                    loadTask = new LoadCardsTask(true);
                     loadTask.execute();
                 }
                 break;
@@ -217,7 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 triggers a reload; other results pass through without one.
         if (requestCode == 111) {
-            loadTask = new LoadCardsTask();
+            loadTask = new LoadCardsTask(true);
             loadTask.execute();
         }
     }
@@ -410,14 +419,17 @@
                                             forumSession.user = null;
                                             app.forumPreferences.setForumUserName(forumSession, null);
                                             app.forumPreferences.setForumPassword(forumSession, null);
-                                            // Server sign-out runs in LogoutTask while the host
-                                            // refresh happens immediately, without waiting for it.
-                                            new LogoutTask().execute();
-
-                                            // Throws ClassCastException if the host is not
-                                            // MainActivity.
-                                            MainActivity activity = (MainActivity) getActivity();
-                                            activity.refresh();
+                                            // Server sign-out runs in LogoutTask, which reloads
+                                            // the cards here once it finishes.
+                                            logoutTask = new LogoutTask();
+                                            logoutTask.execute();
+
+                                            // The host refresh still happens immediately, without
+                                            // waiting for the sign-out; only a MainActivity host
+                                            // is asked for it.
+                                            if (getActivity() instanceof MainActivity) {
+                                                ((MainActivity) getActivity()).refresh();
+                                            }
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), null)
@@ -492,6 +504,15 @@
      * and onPostExecute fades it out.
      */
     private final class LoadCardsTask extends BackgroundTask {
+        /**
+         * When true, config and user are fetched again even if the session already holds them.
+         */
+        private final boolean forceReload;
+
+        LoadCardsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         protected final void onPostExecute(Object result) {
             // If the fragment was detached during the load, all view work is skipped, since
@@ -550,18 +571,19 @@
         }
 
         /**
-         * Returns true when no step throws and false after logging any exception. The checks read
-         * forumSession, so a session that already has a config or user skips those loads. Example
-         * on a cold start with saved login: config null leads to loadConfig; user null and no
-         * store credentials copy the saved name and password into the store; then loadUser runs.
+         * Returns true when no step throws and false after logging any exception. Unless
+         * forceReload is set, the checks read forumSession, so a session that already has a config
+         * or user skips those loads; a forced load fetches both again. Example on a cold start with
+         * saved login: config null leads to loadConfig; user null and no store credentials copy
+         * the saved name and password into the store; then loadUser runs.
          */
         private Boolean loadAccount() {
             boolean result;
             try {
-                if (forumSession.config == null) {
+                if (forceReload || forumSession.config == null) {
                     app.forumSessionStore.loadConfig(moduleId);
                 }
-                if (forumSession.user == null) {
+                if (forceReload || forumSession.user == null) {
                     if (!app.forumSessionStore.hasCredentials()) {
                         String userName = app.forumPreferences.getForumUserName(forumSession);
                         String password = app.forumPreferences.getForumPassword(forumSession);
@@ -765,7 +787,8 @@
 
     /**
      * Signs out of the module through the session store, then clears the store's user name and
-     * password fields whatever the sign-out returned.
+     * password fields whatever the sign-out returned. When it finishes, the cards are reloaded from
+     * the signed-out session.
      */
     private final class LogoutTask extends BackgroundTask {
         private boolean signedOut;
@@ -773,7 +796,13 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                isAdded();
+                // A load that is still running rebuilds the cards itself when it ends, so a new
+                // one starts only when none is running. It is not forced: the config is still
+                // valid and only the user changed.
+                if (isAdded() && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
+                    loadTask = new LoadCardsTask(false);
+                    loadTask.execute();
+                }
             } catch (Exception ex) {
                 ExceptionLogger.log(ex);
             }
